The fans screen shows misleading numbers at the page boundary. After a full first page, the title reads "粉丝 20" and the current user's fans count is overwritten with "20", even when more fans exist. Loading further pages never corrects either value. If a refresh comes back empty, the tip appears but the old entries stay in the list and the old count stays in the title and the profile.

The title and the stored count should show an exact number only once the whole list is known. While more pages may follow, the title should say so. An empty refresh should clear stale entries and reset the count to zero.

The success handler has two modes. On a first load with results, it replaces the list and then sets both the title and `UserManager.currentUserInfo`'s fans count from the list size. The comment beside those lines states the consequence: a first page of 20 entries gives the title text followed by 20 and sets fans to "20". The code only asks for further pages when a page is full, so a page of 20 is exactly the case where the list is probably incomplete. The number it shows is a lower bound, yet it is presented as the total and written into the shared user info.

Later pages make this worse. The paging branch appends to the list and notifies the adapter, but never touches the title or the fans count. A user with 45 fans sees "粉丝 20" after the first page. After scrolling through pages of 20 and 5 entries, the list holds 45 rows while the title still says 20, and the profile count stays "20" for the rest of the session.

The empty first page is the other gap. That branch only makes the tip visible. Its comment says the list, the adapter and the fans count are left unchanged, and that describes the problem. When this handler runs again after an earlier load that found fans, the old rows stay in the list behind the tip. The title keeps the old number, and the stored fans count still claims fans the server no longer reports.

I want one rule for the count, applied in every branch. The list size is exact only when the list is known to be complete. That is the case when the last page received was shorter than a full page, or when the first page came back empty. Only then should the title show the plain number and the fans count be written. While more may follow, the title shows the loaded number with a "+" after it, and the stored fans count is left alone rather than overwritten with a truncated figure. Putting this in one small private method in the callback keeps the three call sites from drifting apart, since the same title text and fans string are built in each.

I considered simply not writing the fans count on a full page and leaving the title as it is. That still leaves the title claiming an exact 20. It also does nothing for later pages, which are the only point where the true total becomes known. Another option is to leave the title alone until paging finishes, but then a user who stops scrolling sees a stale or misleading number indefinitely. The "+" form is honest at every step and needs no knowledge beyond the page sizes this code already compares against.

The page size 20 appears in both the first-load check and the paging check, and the new completeness test depends on the same value. I am naming it once as a private constant in the callback so the three comparisons cannot disagree. The comparisons keep their exact form: `>= PAGE_SIZE` still turns on the load-more footer, and `< PAGE_SIZE` still ends paging. Container behaviour does not change.

For the empty first page, I clear the list and reset the count through the same method with completeness set to true, which gives "粉丝 0" and a fans value of "0". The adapter may be null there, because a first load that never found anyone never built one. So I only notify it when it exists. Existing rows then disappear instead of lingering behind the tip. Writing "0" is consistent with the non-empty path, which already writes the list size into the current user's info.

Some examples under the present lines. A first page of 7 gives "粉丝 7" and fans "7". A first page of 20 gives "粉丝 20" and fans "20". A following page of 19 leaves both as they were while the list holds 39. Under the new lines, the first page of 7 is unchanged. The first page of 20 gives "粉丝 20+" and leaves fans untouched. The following page of 19 is short, so the title becomes "粉丝 39" and fans becomes "39". If the following page were exactly 20, the title would read "粉丝 40+". If it were empty, because the total was an exact multiple of 20, the title would settle on "粉丝 20" and fans on "20". A refresh that returns nothing after any of these gives an empty list, "粉丝 0" and fans "0".

The failure path is untouched. A failed first load still leaves whatever was shown before, and a failed later page still steps `page` back and reports the error. The counts are not updated there because no new information arrived. The file header and the two comments that describe the old counting and the old empty-page behaviour become false, so I am rewriting them to describe the new rule.

A test should drive the callback with first pages of 0, 7 and 20 entries and check the title text and the value passed to `setFans` in each case, including that a full page does not call `setFans`. It should then send later pages of 20, 19 and 0 after a full first page and check that the title gains and loses the "+" at the right moments. Finally, it should show that an empty first page after a populated one leaves the list empty, with and without an adapter already attached.

@@ -1,9 +1,10 @@
 /*
  * Handles the HTTP response for the fans list. The flag picks the mode: 0 is a first load with a
  * progress dialog, and any other value adds a further page to the list. A first load replaces the
- * list, updates the title and the current user's fans count, attaches a new adapter, and turns on
- * the load-more footer when the page is full. A later page appends to the list and tells the
- * container whether paging can continue.
+ * list, updates the title, attaches a new adapter, and turns on the load-more footer when the page
+ * is full. A later page appends to the list and tells the container whether paging can continue.
+ * The title shows an exact count, and the current user's fans count is written, only once the
+ * whole list is known; while more pages may follow, the title marks the count with "+".
  */
 package com.f.fangzhi.fragment;
 
@@ -21,6 +22,9 @@
 public class UserFansFragment$3 extends RequestCallBack<String> {
     public final UserFansFragment this$0;
     public final int val$flag;
+
+    // number of entries in a full page; a shorter page means the list is complete
+    private static final int PAGE_SIZE = 20;
 
     public UserFansFragment$3(UserFansFragment fragment, int flag) {
         this.this$0 = fragment;
@@ -60,36 +64,57 @@
                 // duplicates entries.
                 UserFansFragment.getList(this.this$0).clear();
                 UserFansFragment.getList(this.this$0).addAll(pageList);
-                UserFansFragment.getTitle(this.this$0).setText(new StringBuilder().append("粉丝 ").append(UserFansFragment.getList(this.this$0).size()).toString());
-                // The title and the fans count both come from the list size. A first page of 20
-                // entries gives the title text followed by 20, and sets fans to "20".
-                UserManager.currentUserInfo.setFans(new StringBuilder().append(UserFansFragment.getList(this.this$0).size()).append("").toString());
+                // A first page of 20 entries may not be the whole list, so the title shows the
+                // count with "+" and the fans count is left alone; a first page of 7 shows 7 and
+                // sets fans to "7".
+                showFansCount(pageList.size() < PAGE_SIZE);
                 // Each first load builds and attaches a new adapter, and later pages reuse it
                 // through notifyDataSetChanged.
                 UserFansFragment.setAdapter(this.this$0, this.this$0.new Adapter());
                 UserFansFragment.getListView(this.this$0).setAdapter(UserFansFragment.getAdapter(this.this$0));
                 // a full page means more entries may follow
-                if (pageList.size() >= 20) {
+                if (pageList.size() >= PAGE_SIZE) {
                     UserFansFragment.getContainer(this.this$0).setLoadMoreView(UserFansFragment.getFooter(this.this$0));
                     UserFansFragment.getContainer(this.this$0).setLoadMoreUIHandler(UserFansFragment.getFooter(this.this$0));
                 }
             } else {
-                // When the first page is empty, only the tip is shown, and the list, adapter and
-                // fans count are left unchanged.
+                // When the first page is empty, the tip is shown and entries from an earlier load
+                // are dropped, so the list, the title and the fans count all show no fans.
                 UserFansFragment.getTip(this.this$0).setVisibility(View.VISIBLE);
+                UserFansFragment.getList(this.this$0).clear();
+                if (UserFansFragment.getAdapter(this.this$0) != null) {
+                    UserFansFragment.getAdapter(this.this$0).notifyDataSetChanged();
+                }
+                showFansCount(true);
             }
         } else {
             if (pageList.size() > 0) {
                 UserFansFragment.getList(this.this$0).addAll(pageList);
                 UserFansFragment.getAdapter(this.this$0).notifyDataSetChanged();
             }
+            // A short page means the whole list is now loaded, so the title and the fans count
+            // can show the exact number; a full page keeps the "+" because more may follow.
+            showFansCount(pageList.size() < PAGE_SIZE);
             // The second argument tells the container whether more may follow. A page of 19
             // entries ends paging, and a page of exactly 20 leaves it open.
-            if (pageList.size() < 20) {
+            if (pageList.size() < PAGE_SIZE) {
                 UserFansFragment.getContainer(this.this$0).loadMoreFinish(false, false);
             } else {
                 UserFansFragment.getContainer(this.this$0).loadMoreFinish(false, true);
             }
         }
     }
+
+    // Shows the number of loaded fans in the title. While more pages may follow, the number is
+    // only a lower bound, so it gets a "+" and the current user's fans count is left alone; once
+    // the list is complete, the exact number goes into both.
+    private void showFansCount(boolean complete) {
+        int count = UserFansFragment.getList(this.this$0).size();
+        if (complete) {
+            UserFansFragment.getTitle(this.this$0).setText(new StringBuilder().append("粉丝 ").append(count).toString());
+            UserManager.currentUserInfo.setFans(new StringBuilder().append(count).append("").toString());
+        } else {
+            UserFansFragment.getTitle(this.this$0).setText(new StringBuilder().append("粉丝 ").append(count).append("+").toString());
+        }
+    }
 }
